Make the bank picker usable when the bank list is not loaded yet. The list is fetched only once, when the screen opens. If that request fails, or the user taps the bank name row before it returns, the dialog shows only the cancel button. Nothing tells the user why, and nothing fetches the list again, so the only way out is to leave the screen and come back.

A tap in that state should fetch the list, or wait for the fetch already running, and open the picker once banks arrive. If no usable list comes back, a short toast should say so. The silent load at start-up should stay silent.

Today the screen asks for the supported banks exactly once. onCreate calls user_get_bank(), and the comment above that call says nothing else refreshes getBankBean. The header comment is just as plain about the result: the dialog reads getBankBean each time it binds, so opening it before a reply has arrived shows only the cancel button. The error and failure callbacks of user_get_bank are empty bodies. A network failure at start-up therefore leaves getBankBean null for the life of the activity. A tap on tv_name then opens an empty bottom sheet with no hint, and since backid stays 0, the submit check keeps answering "请选择银行名称". The user is stuck.

There are two distinct situations. In the first, the start-up request has already failed or returned something unusable, and no request is running. The right response is to fetch again. In the second, the start-up request is still in flight when the user taps. Firing a second request would be wasteful, and its reply could race the first one. The right response is to remember the tap and act when the running request finishes. Two boolean fields cover both cases. bankLoading is true between the start of user_get_bank and any of its three outcomes. showBankOnLoad records that a tap is waiting for the list.

I also want one test for "is there a bank list to offer". The dialog's bind code already walks getBankBean.getData().getList() with null checks. I want the same condition, at least one entry, before deciding whether to open the picker or fetch. A small hasBankList() sits next to user_get_bank and does exactly that: a null getBankBean, a null data, a null list and an empty list all count as no list. The dialog keeps its own guard, because it can still rebind on its own. I leave that guard alone.

The tv_name branch of onViewClicked gains a check at the top. When hasBankList() is false, it sets showBankOnLoad. It calls user_get_bank() only if bankLoading is false, then breaks without building the dialog. When the list is present, the branch falls through to the existing EasyDialog code unchanged. The sizing stays the screen width plus MyUtils.dip2px(this, 100), and the same animations apply, so the ordinary case behaves exactly as before.

For opening the dialog once the reply lands, I considered pulling the whole EasyDialog construction out into its own method and calling it from both places. That is the cleaner shape in the abstract, but it means relocating and reindenting a large anonymous class only so a second caller can reach it. Instead, the success callback calls onViewClicked(tvName) once it has confirmed that hasBankList() is true. tvName carries the id R.id.tv_name, so the switch takes the same route a fresh tap takes. That route now finds the list and shows the dialog. Only one piece of code builds the dialog, so the two paths cannot drift apart. There is no chance of a loop, because that call happens only after hasBankList() has returned true. The branch therefore never re-enters the fetch path from there.

user_get_bank itself sets bankLoading = true as its first statement, before the RestClient builder runs. That also covers the call from onCreate, so a tap during the start-up request sees bankLoading true and only sets showBankOnLoad.

The success callback keeps its parse exactly as it is. It still logs, parses the body into GetBankBean, and prints the stack trace if parsing throws, leaving getBankBean at its previous value. Only after that block does it decide. If hasBankList() is true, it clears bankLoading, and if a tap was waiting it clears showBankOnLoad and reopens through onViewClicked. It skips that reopening if the activity is already finishing, because showing a dialog on a finishing activity would fail. If hasBankList() is false, it goes to the same handling as an error or a failure.

That shared handling is a private onBankLoadFailed(). It clears bankLoading. If showBankOnLoad was set, it clears that too and shows a short toast, "银行列表加载失败,请稍后重试". The wording copies the style of the existing "添加失败,请稍后重试" toast in user_add_bank_card. The error and failure callbacks, empty today, now call it. When the start-up request fails and nobody has tapped, showBankOnLoad is false, so nothing is shown. That preserves the present quiet behaviour at launch and only speaks when the user is actually waiting.

A successful reply whose list is empty gets the same "加载失败" toast as a network failure. I accept that imprecision. Telling "the server sent zero banks" apart from "the body could not be parsed" would need a flag set inside the existing try/catch. From the user's side both mean the same thing: there is nothing to pick right now, try later. The next tap fetches again either way, because hasBankList() is still false and bankLoading has been cleared.

Two examples. First, the start-up request hits onFailure, so getBankBean stays null. Today a tap opens a sheet with just the cancel button, and every later tap does the same. With the change, that failure sets bankLoading back to false and shows nothing. The tap sets showBankOnLoad, sees bankLoading false and calls user_get_bank(). Suppose that reply parses to a list of two banks. hasBankList() is true, so the dialog opens with two rows, and picking one sets tvName and backid as before.

Second, the user taps while the start-up request is still running. Today the sheet opens empty. With the change, bankLoading is true, so no second request goes out. showBankOnLoad is set, and when the original reply arrives with banks the picker opens by itself. If that reply is an error instead, the user sees the retry toast rather than an empty sheet.

Several other things must stay put. user_add_bank_card, the submit validation order and its toasts, and the error_cord 200 handling are untouched. The request parameters of user/get_bank do not change, so the server sees the same calls, just possibly one more after a failure. The fields are private, and onViewClicked keeps its public signature. The generated binding that calls target.onViewClicked(p0), and MyBlankActivity starting this activity by class, therefore work as they do now. The header comment and the onCreate comment both describe the old one-shot behaviour. I rewrite them to say that a tap with no list at hand fetches again or waits for the running fetch, and that a failed, unreadable or empty reply gets a toast.

A test should pin down four things. One tap during an in-flight load issues no extra request, and it opens the picker when that load succeeds with a non-empty list. A tap after a failed load issues exactly one new request. An error, a failure, or an empty list after a waiting tap produces the retry toast once and clears both flags, so a further tap fetches again. A failed start-up load with no tap produces no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a bank card. It loads the supported banks on start, offers them in a bottom dialog, and
  * posts the card details once every field is filled. The bank list reply is kept in getBankBean,
- * and the dialog reads it each time it binds, so opening the dialog before a reply has arrived
- * shows only the cancel button. Picking a bank puts its title in the name row and its id in
+ * and the dialog reads it each time it binds. Tapping the name row while no bank list is at hand
+ * fetches it again, or waits for the fetch already running, and opens the dialog once a usable
+ * reply arrives; a failed, unreadable or empty reply gets a toast instead. Picking a bank puts
+ * its title in the name row and its id in
  * backid, which both the submit check and user_add_bank_card use. A reply with error_cord 200
  * closes the screen.
  */
@@ -67,6 +69,15 @@
      * Screen width in pixels, read once in onCreate and used to size the bank dialog.
      */
     private int wdith;
+    /**
+     * True while a user_get_bank request is on its way, so taps do not start a second one.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when the user taps the name row before a bank list is at hand; the next user_get_bank
+     * outcome then opens the dialog or tells the user the list could not be loaded.
+     */
+    private boolean showBankOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         TitleLayout titleLayout = findViewById(R.id.title_rl);
         TextView textView = titleLayout.findViewById(R.id.tv_title);
         textView.setText("添加银行卡");
-        // Fetched once, at creation; nothing else refreshes getBankBean.
+        // Fetched at creation; a tap on the name row fetches again while no bank list is at hand.
         user_get_bank();
     }
 
@@ -90,6 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
+                if (!hasBankList()) {
+                    // 银行列表尚未加载成功:记下这次点击,加载完成后再弹出
+                    showBankOnLoad = true;
+                    if (!bankLoading) {
+                        user_get_bank();
+                    }
+                    break;
+                }
 
                 EasyDialog easyDialog = new EasyDialog(this, R.layout.dialog_more_view) {
                     @Override
@@ -177,7 +196,16 @@
         }
     }
 
+    /**
+     * Whether getBankBean holds at least one bank to offer in the dialog.
+     */
+    private boolean hasBankList() {
+        GetBankBean.DataBean dataBean = getBankBean == null ? null : getBankBean.getData();
+        return dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0;
+    }
+
     private void user_get_bank() {
+        bankLoading = true;
 
         RestClient.builder()
                 .url("user/get_bank")
@@ -194,20 +222,44 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (hasBankList()) {
+                            bankLoading = false;
+                            if (showBankOnLoad) {
+                                showBankOnLoad = false;
+                                // Takes the same route as a fresh tap, which now finds the list.
+                                if (!isFinishing()) {
+                                    onViewClicked(tvName);
+                                }
+                            }
+                        } else {
+                            onBankLoadFailed();
+                        }
                         return response;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onBankLoadFailed();
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                onBankLoadFailed();
             }
         }).build().post();
+    }
+
+    /**
+     * Clears the loading state after a request that brought no usable bank list, and tells the
+     * user only if a tap was waiting for it; the load started in onCreate stays silent.
+     */
+    private void onBankLoadFailed() {
+        bankLoading = false;
+        if (showBankOnLoad) {
+            showBankOnLoad = false;
+            Toast.makeText(this, "银行列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
